The system base currency can be changed to any non-empty text: the update only checks that currencyClass is not empty, so a mistyped or unsupported currency type is sent on like a valid one. An installation should be able to state which currency types it accepts, as a comma-separated list in the setting sys-current.allowed-currency-classes. A request for any other value should then fail before anything is sent, with an error naming the refused value and the accepted ones. Installations that leave the setting out or empty must see no difference from today.

The only demand validParam makes of the currency today is the StringUtils.isEmpty check, which throws 货币类型为空 for null or an empty string. Everything else passes, and the comment above the method even says that a whitespace-only currency passes because isEmpty does not trim. updateSysCurrent calls validParam first and then starts building the downstream request, so whatever survives that check is what gets sent.

For a free-text parameter that would be acceptable, but this is the base currency of the whole system. A typo here is probably expensive, since amounts elsewhere are likely read in terms of it. Whether the downstream service rejects unknown currency types is something I still have to check; nothing in this class relies on it doing so, and a local check gives a clearer error in any case.

I do not want to hard-code what counts as a valid currency. Checking against java.util.Currency is tempting, but currencyClass is a plain string with no stated format, and it may well hold a dictionary code and not an ISO code. A fixed rule could refuse values that callers rightly send today. The set of acceptable values belongs to the installation, so it should come from configuration, and it should be off unless someone turns it on.

The class is already a Spring service with an injected field, so a string field with @Value fits next to it. The placeholder is sys-current.allowed-currency-classes with an empty default, which means a missing key does not stop the bean from being created. I take the setting as one string and split it myself, because then I control what happens to spaces and stray commas instead of depending on how the container converts to a collection. The value is injected when the bean is created, so changing it probably means a restart, which is fine for something that changes this rarely.

The check belongs at the end of validParam, after the emptiness check. That keeps the existing order and messages: a null request, a null id and an empty currency still fail as they do now, and only a request that would have passed all of them can meet the new rule. It also keeps the refusal ahead of the construction of CfcUniteParamUpdateAbilityReqBO, so nothing reaches the downstream service for a refused value. I throw ZTBusinessException like the other validation failures, so callers that handle those handle this one too.

Take the setting CNY, USD and a request with currencyClass XYZ. Under the present lines isEmpty is false, validParam returns, and XYZ goes on to be sent. Under the new lines the setting becomes the two entries CNY and USD, XYZ is not among them, and the call throws 货币类型[XYZ]不在允许范围内，允许的货币类型为：CNY,USD. With currencyClass USD the same setting lets the request through, because the space after the comma is trimmed from the entry.

Now take a currencyClass of a single space. Today it passes, and with the setting absent it still passes, since I promise no difference there. With CNY, USD configured it is refused, because entries are trimmed and blank ones dropped, so a space can never be an accepted value. I compare the request value exactly as it came, case included: trimming or upper-casing it only for the comparison would accept one string and send another, and rewriting it before sending would be a different change.

The configured string has its own odd cases. A doubled or trailing comma, as in CNY,,USD, just yields the two entries. A value made only of commas and spaces yields no entries, and I treat that the same as no setting, because refusing every currency would be a surprising result of a stray comma. A full-width comma is not a separator, so a list written with one becomes a single long entry; the error message prints the accepted values, which makes that mistake easy to spot.

I keep the entries in a LinkedHashSet so that duplicates collapse and the message lists them in the configured order. Parsing happens on each call. The list is short and changing the base currency is surely a rare operation, so holding a parsed copy in a second field would only add state. If the field is null, as in an object created without the container, isBlank covers it and the result is again no restriction.

Several comments need to follow the behaviour. The one above the validParam call states what is guaranteed before copying, the one on validParam lists the rejections in order and makes the whitespace remark without any condition, and the file header should mention that the accepted currency types can be narrowed. Left alone, the whitespace remark would be wrong for any installation that uses the setting.

A test should pin down that with the field null, empty or only commas, an arbitrary value such as XYZ still reaches the mocked downstream service. With CNY, USD set, it should check that USD goes through, that XYZ, usd and a single space throw, and that the downstream mock is never called in those three cases. One more case with an empty currencyClass and the setting filled should still give 货币类型为空, which proves the order of the checks.

@@ -5,6 +5,8 @@
  * then copies the request into both the outer and the nested parameter BO, attaches the
  * single-entry list and checks the downstream code. On success it returns a freshly constructed
  * response with no fields set; on any code other than "0000" it throws.
+ * The setting sys-current.allowed-currency-classes can narrow the currency types that validParam
+ * accepts; without it any non-empty currencyClass is sent on.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -19,11 +21,14 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamSysCurrentUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,10 +41,17 @@
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
+    /**
+     * Comma-separated currency types that may become the system base currency. Missing or empty
+     * means that every non-empty currencyClass is accepted.
+     */
+    @Value("${sys-current.allowed-currency-classes:}")
+    private String allowedCurrencyClasses;
+
     @Override
     public CfcCommonUniteParamSysCurrentUpdateRspBO updateSysCurrent(CfcCommonUniteParamSysCurrentUpdateReqBO cfcCommonUniteParamSysCurrentUpdateReqBO) {
-        // Guarantees the request, its id and a non-empty currencyClass before they are copied and
-        // sent.
+        // Guarantees the request, its id and a non-empty currencyClass, which is one of the
+        // configured ones if any are configured, before they are copied and sent.
         validParam(cfcCommonUniteParamSysCurrentUpdateReqBO);
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Null request, null id and null-or-empty currencyClass are rejected in that order. A
-     * whitespace-only currency passes, because isEmpty does not trim.
+     * Null request, null id, null-or-empty currencyClass and a currencyClass outside the configured
+     * ones are rejected in that order. With none configured a whitespace-only currency passes,
+     * because isEmpty does not trim.
      */
     private void validParam(CfcCommonUniteParamSysCurrentUpdateReqBO cfcCommonUniteParamSysCurrentUpdateReqBO){
         if(cfcCommonUniteParamSysCurrentUpdateReqBO == null){
@@ -95,6 +108,39 @@
         if(StringUtils.isEmpty(cfcCommonUniteParamSysCurrentUpdateReqBO.getCurrencyClass())){
             throw new ZTBusinessException("货币类型为空");
         }
+        validCurrencyClassAllowed(cfcCommonUniteParamSysCurrentUpdateReqBO.getCurrencyClass());
+    }
+
+    /**
+     * Rejects a currencyClass that is not among the configured ones. The value is compared exactly
+     * as it was sent, including case and surrounding spaces.
+     */
+    private void validCurrencyClassAllowed(String currencyClass){
+        Set<String> allowedCurrencyClassSet = composeAllowedCurrencyClassSet();
+        if(allowedCurrencyClassSet.isEmpty()){
+            return;
+        }
+        if(!allowedCurrencyClassSet.contains(currencyClass)){
+            throw new ZTBusinessException("货币类型[" + currencyClass + "]不在允许范围内，允许的货币类型为："
+                    + StringUtils.join(allowedCurrencyClassSet, ","));
+        }
+    }
+
+    /**
+     * Splits the setting at commas, trims the entries and drops blank ones. The configured order
+     * is kept for the error message; an empty set means no restriction.
+     */
+    private Set<String> composeAllowedCurrencyClassSet(){
+        Set<String> allowedCurrencyClassSet = new LinkedHashSet<>();
+        if(StringUtils.isBlank(allowedCurrencyClasses)){
+            return allowedCurrencyClassSet;
+        }
+        for(String allowedCurrencyClass : StringUtils.split(allowedCurrencyClasses, ',')){
+            if(StringUtils.isNotBlank(allowedCurrencyClass)){
+                allowedCurrencyClassSet.add(allowedCurrencyClass.trim());
+            }
+        }
+        return allowedCurrencyClassSet;
     }
 
 }
